The login screen's start-up code repeats the same look-up-a-button-and-attach-its-handler sequence for the title, Cancel and OK buttons. The four-step focus setup for the user code field is also mixed into the same long method. This makes the method hard to scan and easy to get out of step when a button is added. The screen's behaviour on each start must stay exactly as it is.

Today `onStart` does everything inline. It finds `btnTitle`, casts it, sets its text and attaches a `MultiAccountBackListener`. It looks up both edit fields, makes `userCodeEdit` focusable, also in touch mode, then requests focus and selects its text. It creates a fresh `Timer` and schedules `MultiAccountShowKeyboardTask` 100 ms out. It then finds, casts and wires `btnCancel` and `btnOk`. The find, cast and `setOnClickListener` pattern appears three times with only the id and the listener changing. The focus sequence is four consecutive calls whose purpose is explained only by a comment sitting in the middle of the method.

I want one small private helper that takes a view id and a `View.OnClickListener`, finds the button, attaches the listener and returns the button. The title button needs the return value so it can still get its text, while Cancel and OK can ignore it. Listener classes such as `MultiAccountBackListener` are already handed to `setOnClickListener`, so they are `View.OnClickListener`s and fit the parameter type. The helper needs an import of `android.view.View`. A second private method gives the user code field its first focus and carries the existing explanation as its doc comment.

I considered moving the button wiring into `onCreate`, since listeners only need attaching once. That would change when the views are wired, and the class comment says `onStart` wires them up, so I keep every call in `onStart`. I also keep the `Timer` creation and scheduling inline. It pairs with the cancel-and-null logic in `onStop`, and hiding it in a helper would make that pairing harder to see.

The calls and their order stay the same, with one exception. For the title button, `setOnClickListener` now runs before `setText` instead of after. The two calls touch unrelated state on the same view, so nothing observable changes. Every start still re-finds the views, re-attaches new listener instances, refocuses and selects the user code text, and schedules a new timer. The `userCodeEdit` and `passwordEdit` fields keep their names and package-private visibility, and they are still assigned before the focus helper reads `userCodeEdit`. That order matters because the helper would otherwise dereference a null field on the first start. A test should pin this down: after start, `userCodeEdit` has focus with its text selected, and each of the three buttons fires its listener.

Take a user who opens the screen with "ABC" already in the user code field. Today the field gains focus, "ABC" is selected, and typing "X" replaces it with "X". Tapping OK runs `MultiAccountLoginListener`. After the refactor, the same start produces the same focus, the same selection of "ABC", the same replacement on typing, and the same listener on OK. Only the structure of `onStart` differs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,29 +103,40 @@
 
 		ActivityHelper.ensureLoaded(this);
 
-		Button btnTitle = (Button)findViewById(R.id.btnTitle);
+		Button btnTitle = bindButton(R.id.btnTitle, new MultiAccountBackListener(this));
 		btnTitle.setText(getString(R.string.str_option_title_multiple_account));
-		btnTitle.setOnClickListener(new MultiAccountBackListener(this));
 
 		userCodeEdit = (EditText) findViewById(R.id.etUserCode);
 		passwordEdit = (EditText) findViewById(R.id.etPassword);
-		// Focus in touch mode is enabled first so requestFocus can succeed. selectAll lets typing
-		// replace any existing text.
-		userCodeEdit.setFocusable(true);
-		userCodeEdit.setFocusableInTouchMode(true);
-		userCodeEdit.requestFocus();
-		userCodeEdit.selectAll();
+		focusUserCode();
 
 		// A new Timer is made per start since a cancelled one cannot schedule again. The task runs
 		// on the Timer's thread after 100 ms.
 		timer = new Timer();
 		timer.schedule(new MultiAccountShowKeyboardTask(this), 100L);
 
-		Button btnCancel = (Button) findViewById(R.id.btnCancel);
-		btnCancel.setOnClickListener(new MultiAccountFinishListener(this));
+		bindButton(R.id.btnCancel, new MultiAccountFinishListener(this));
+		bindButton(R.id.btnOk, new MultiAccountLoginListener(this));
+	}
 
-		Button btnOk = (Button) findViewById(R.id.btnOk);
-		btnOk.setOnClickListener(new MultiAccountLoginListener(this));
+	/**
+	 * Finds the button with the given id and attaches the listener to it.
+	 */
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Gives the user code field the first focus. Focus in touch mode is enabled first so
+	 * requestFocus can succeed. selectAll lets typing replace any existing text.
+	 */
+	private void focusUserCode() {
+		userCodeEdit.setFocusable(true);
+		userCodeEdit.setFocusableInTouchMode(true);
+		userCodeEdit.requestFocus();
+		userCodeEdit.selectAll();
 	}
 
 	@Override
